The push and forced-chunk checks only ever run with the entity on the positive z side of the player, spawned at z 100.5. A push whose direction is wrong, or chunk bookkeeping that rounds negative coordinates toward zero, would go unnoticed. I want a case where it comes from the negative z side and pushes the player toward positive z. That case must also confirm that the spawn chunk at a negative coordinate is the one forced and then released. The hit-and-push checks should be shared, not copied a second time, so both directions are held to the same expectations.

The first test spawns the entity at (0.5, 64.0, 100.5) with the player near the origin. It lets it seek for 100 ticks, then waits up to 200 ticks for the player's health to drop from 20 to 10. After one more tick it checks that the player's z went from 0.5 to -0.9 and y rose to 64.25. It also checks that nine chunks are forced, one of them the entity's current chunk, and that ChunkPos(0, 6), where it was spawned, is no longer forced.

Every one of those numbers follows from the entity lying at positive z. The push goes along negative z because the entity is on the positive side. The spawn chunk row is 6 because 100.5 / 16 = 6.28 rounds down to 6, and for positive values rounding down and rounding toward zero agree.

That leaves two blind spots. The first is direction. Suppose the push computed its vector the wrong way round in some cases, or always shoved along negative z. The only assertion on it could still pass, because the one scenario tested happens to want negative z.

The second is negative chunk coordinates. For z -99.5 the chunk row is floor(-99.5 / 16) = floor(-6.21875) = -7, whereas truncation toward zero would give -6. Code that forces or releases chunks from block positions is exactly where a cast to int instead of a floor slips in. The existing checks never touch a negative chunk coordinate.

So I want a fourth test that mirrors the first. It spawns the entity at (0.5, 64.0, -99.5), 100 blocks from the player on the other side. After one tick it should be seeking, and ChunkPos(0, -7) should be among the forced chunks. After 100 more ticks it should be chasing, the same switch the first test sees. Then the hit lands and the push follows. Under the present expectations the player's z goes from 0.5 to 0.5 + 1.4 = 1.9, away from the entity. Y rises to 64.25 as before. Nine chunks are forced, including the one the entity now stands in, and ChunkPos(0, -7) has been released.

I do not want to add a check that ChunkPos(0, -6) is not forced while seeking. The first test shows nine chunks forced once it has moved, which suggests a block of chunks around its position. If it forces the same kind of block while seeking, (0, -6) would be legitimately forced. That assertion would be wrong, not sharp. Containing (0, -7) while seeking, and dropping it after the move, already pins the rounding. A truncating implementation would centre its chunks on row -6 rather than -7.

I could copy the first test's block of assertions into the new one and change two numbers. That would leave two copies of the same eight lines that can drift apart, and the whole point is that both directions meet the same bar. Instead I pull the block into a private static helper, assertHitAndPushed. It takes the world, the entity, the expected z after the push and the spawn chunk that must have been released. It keeps every assertion and every message the first test has now. "half the player's health", "pushed away from it" and "the old chunks were released" stay word for word, as do the 1.0E-6 tolerances and the count of nine. The first test then calls it with 0.5D - 1.4D and new ChunkPos(0, 6), which is exactly what it asserts today. The new test calls it with 0.5D + 1.4D and new ChunkPos(0, -7).

The waiting loop is the other piece of duplication. The first test ticks until the health differs from 20 or 200 ticks pass. The third test does the same with 2400 ticks while the entity digs down its pit. I give that loop its own helper, tickUntilHurt, taking the world and the limit. The condition stays i < limit together with the health still being exactly 20.0F, and it still ticks one at a time, so it stops on the same tick as before. The third test keeps its 2400 and its comment. assertHitAndPushed calls tickUntilHurt with 200, the limit the first test uses now.

I considered pushing the entity in along x instead. That would also cover a second axis. But reading the player's x would need a call this test class does not make anywhere. Staying on the z axis, just from the other side, uses only calls the file already relies on. It also keeps the y and z expectations directly comparable with the first test.

The comments need attention as well. The explanation of the 0.5 to -0.9 move stays at the call site in the first test, since it is specific to the entity at z 100.5. The y rise of 0.25 and the remark about nine forced chunks move into the helper, where those assertions now live. The helper's leading comment says what it waits for and what it checks. The new test gets its own comment explaining why row -7 is right, with the rounding-down-not-toward-zero point spelled out. The file header lists what each test does, so it gains a sentence for the fourth. The class comment says it pushes the player. I make it say it pushes the player away from the side it comes from, since that is now what is checked.

The other assertions in the first test come after the push: the game mode switch, the roar tally growing by one, the sound packet and the health staying at 10. They are untouched, and so is the second test. The roar tally is static and shared across tests. The new test does not read it, so it cannot disturb the first test's relative check on it.

What the new case pins down is this. The push points away from the entity whatever side it approaches from. The spawn chunk at a negative coordinate is found with floor rounding and is released once the entity moves. And the hit still takes half the player's health within 200 ticks of the chase starting from that side.

@@ -2,7 +2,9 @@
  * Spawns TheSelralin 100 blocks from the player and follows its states tick by tick: seeking
  * first, then chasing. The first test checks the hit, the push, the roar and how the forced chunks
  * move with it; the second checks the chase's time limit and that a player's attack does nothing;
- * the third buries the player 40 blocks below it. The assertions read health, position, the state,
+ * the third buries the player 40 blocks below it; the fourth spawns it 100 blocks away on the negative
+ * z side, so the push and the forced chunks are checked with negative coordinates. The assertions
+ * read health, position, the state,
  * the level's forced chunks, the sent packets and the roar-shake delivery tally.
  */
 package com.selralin.test;
@@ -22,7 +24,8 @@
 import net.minecraft.world.level.ChunkPos;
 import org.junit.jupiter.api.Test;
 
-// TheSelralin seeks for 100 ticks, then chases: roars with a camera shake, hurts and pushes the player,
+// TheSelralin seeks for 100 ticks, then chases: roars with a camera shake, hurts and pushes the player
+// away from the side it comes from,
 // moves its forced chunks along, and leaves after 8 minutes of chasing.
 class TheSelralinTest {
 
@@ -42,20 +45,8 @@
         world.tick(100);
         assertEquals(State.CHASING, selralin.getState());
 
-        // It stops on the first tick the health differs from 20, or after 200 ticks.
-        for (int i = 0; i < 200 && world.player.m_21223_() == 20.0F; i++) {
-            world.tick(1);
-        }
-        assertEquals(10.0F, world.player.m_21223_(), "half the player's health");
-        world.tick(1);
-        // z goes from 0.5 to -0.9, 1.4 blocks along negative z, away from the entity at z 100.5,
-        // and y rises by 0.25.
-        assertEquals(0.5D - 1.4D, world.player.m_20189_(), 1.0E-6, "pushed away from it");
-        assertEquals(64.25D, world.player.m_20186_(), 1.0E-6);
-        // Nine chunks are forced, one of them the chunk it stands in now.
-        assertEquals(9, world.level.getForcedChunks().size());
-        assertTrue(world.level.getForcedChunks().contains(selralin.m_146902_()));
-        assertFalse(world.level.getForcedChunks().contains(new ChunkPos(0, 6)), "the old chunks were released");
+        // z goes from 0.5 to -0.9, 1.4 blocks along negative z, away from the entity at z 100.5.
+        assertHitAndPushed(world, selralin, 0.5D - 1.4D, new ChunkPos(0, 6));
 
         world.player.setGameMode(true, false);
         world.tick(130);
@@ -105,10 +96,48 @@
         // More than the two cleared blocks are destroyed, so the entity broke the rest itself.
         assertTrue(world.level.getDestroyedBlocks().size() > 2, "it digs, though the player is over 30 blocks away");
         // Up to 2400 ticks for it to dig down and land the half-health hit.
-        for (int i = 0; i < 2400 && world.player.m_21223_() == 20.0F; i++) {
-            world.tick(1);
-        }
+        tickUntilHurt(world, 2400);
         assertEquals(10.0F, world.player.m_21223_(), "it reaches the player");
         assertTrue(selralin.m_20186_() < 40.0D, "it went down its pit");
     }
+
+    @Test
+    void pushesThePlayerAwayWhenItComesFromNegativeZ() {
+        RunWorld world = new RunWorld(0);
+        TheSelralin selralin = Spawn.at(world, ModEntities.THE_SELRALIN, 0.5, 64.0, -99.5);
+
+        world.tick(1);
+        assertEquals(State.SEEKING, selralin.getState());
+        // z -99.5 lies in chunk row -7 (-99.5 / 16 = -6.22, rounded down, not toward zero), the
+        // chunk it was spawned in.
+        assertTrue(world.level.getForcedChunks().contains(new ChunkPos(0, -7)));
+        world.tick(100);
+        assertEquals(State.CHASING, selralin.getState());
+
+        // z goes from 0.5 to 1.9, 1.4 blocks along positive z, away from the entity at z -99.5.
+        assertHitAndPushed(world, selralin, 0.5D + 1.4D, new ChunkPos(0, -7));
+    }
+
+    // Ticks until the first tick the player's health differs from 20, or until limit ticks have
+    // passed.
+    private static void tickUntilHurt(RunWorld world, int limit) {
+        for (int i = 0; i < limit && world.player.m_21223_() == 20.0F; i++) {
+            world.tick(1);
+        }
+    }
+
+    // Waits up to 200 ticks for the half-health hit, then one more tick for the push: the player
+    // ends at expectedZ, y rises from 64 by 0.25, and the forced chunks follow the entity away from
+    // spawnChunk, the chunk it was spawned in.
+    private static void assertHitAndPushed(RunWorld world, TheSelralin selralin, double expectedZ, ChunkPos spawnChunk) {
+        tickUntilHurt(world, 200);
+        assertEquals(10.0F, world.player.m_21223_(), "half the player's health");
+        world.tick(1);
+        assertEquals(expectedZ, world.player.m_20189_(), 1.0E-6, "pushed away from it");
+        assertEquals(64.25D, world.player.m_20186_(), 1.0E-6);
+        // Nine chunks are forced, one of them the chunk it stands in now.
+        assertEquals(9, world.level.getForcedChunks().size());
+        assertTrue(world.level.getForcedChunks().contains(selralin.m_146902_()));
+        assertFalse(world.level.getForcedChunks().contains(spawnChunk), "the old chunks were released");
+    }
 }
